Cancelling a deals page load does not save any work. The task still makes the full web-service request and throws the reply away. Its progress dialog also stays on screen, because the success and error handling never runs. A cancelled page should skip the request and just clear the dialog.

Every deals page goes through `doInBackground`, which always calls `new WebServicesMethods().delas(page, postPerPage)`. It never checks whether the task has been cancelled. AsyncTask runs its tasks one after another, so a page load can wait in the queue for a while. If it is cancelled in that time, the worker still makes the whole network round trip for a page nobody wants. That wastes bandwidth and holds up whatever task is queued behind it.

There is a second problem. When a task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`. Only `onPostExecute` calls `CommonUtils.dismissProgressDialog()`. So the dialog shown in `onPreExecute` never goes away.

The cheapest fix is an `isCancelled()` check at the top of `doInBackground` that returns null before the request is built. I prefer this to checking only in `onPostExecute`. A check there would still pay for the network call, and `onPostExecute` is not called for cancelled tasks anyway. The other half is an `onCancelled(JsonResponseCommon)` override that dismisses the dialog. It catches `NullPointerException` the same way `onPostExecute` does. It deliberately calls neither `insertData` nor `showAlertTitle`, because a cancelled load is not a server failure and should not tell the user the server is not responding.

Example: page 3 with postPerPage "10" is cancelled before the worker starts it. Today `delas(3, "10")` still runs, the response is dropped, and the dialog stays up. With the change, `doInBackground` returns null at once, `delas` is never called, and `onCancelled` clears the dialog. If the cancel comes while the request is already in flight, the request still finishes, since it cannot be interrupted from here. `onCancelled` then gets its result and only dismisses the dialog.

An uncancelled load behaves exactly as before. The 200 case still reaches `insertData`, and other codes or a null reply still show the same alerts. The fragment currently calls `execute()` without keeping a reference, so its behaviour does not change. The benefit applies once something cancels the task.

A test should check three things for a task cancelled before it runs: `delas` is never called, `insertData` is not called, and no alert appears. It should also check that a normal 200 reply still goes to `insertData`.

@@ -52,6 +52,10 @@
     @Override
     protected JsonResponseCommon doInBackground(String... params) {
 
+        // A page load cancelled before the worker picked it up skips the network call entirely.
+        if (isCancelled())
+            return null;
+
         // The request carries only page and postPerPage; no user id or context is sent.
         JsonResponseCommon response = new WebServicesMethods().delas(page, postPerPage);
         return response;
@@ -85,4 +89,17 @@
 
     }
 
+    @Override
+    protected void onCancelled(JsonResponseCommon result) {
+        super.onCancelled(result);
+
+        // A cancelled page load never reaches onPostExecute, so the dialog is dismissed here and
+        // neither insertData nor an alert is triggered.
+        try {
+            CommonUtils.dismissProgressDialog();
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
